When an article on the guide screen fails to load, the user gets no sign of it. The progress dialog closes, and the WebView stays blank or keeps the article from the other tab, while the header already names the new tab. The only way to try again is to leave the screen, or to switch tabs and back.

A failed load should show a short notice in the page area. Tapping the tab that is already selected should then request that same article again. A failure that arrives late, after the user has moved to the other tab, should not cover that tab's page.

Today `getwz` builds a GET request with `ac=info` and the given id and runs it asynchronously. Both callbacks close the progress dialog in `pd`. On success it parses a `Wenzhang`, sets the header and loads the wrapped HTML. If parsing or building the page throws, the catch block prints the trace and closes the dialog. `onFailure` does nothing except close the dialog. In both failure paths the WebView is left exactly as it was.

That is where the user-facing gap comes from. The checked-change listener sets the header to "就诊流程" or "夜门诊" before it calls `getwz`. Only `onSuccess` replaces that label with the article title.

Take a failed switch to the second tab. The header reads "夜门诊", `getwz("95444")` runs, `onFailure` closes the dialog, and the WebView still shows the first tab's article. Page and header now disagree, and nothing says why. On the very first load, the page simply stays empty under the intent's title.

Retrying is just as awkward. `onCheckedChanged` only fires when the selection changes, so tapping the checked tab does nothing. The user has to switch away and back, which fires a request for the other article they did not want.

I want two things. The first is a visible notice in the WebView when a load fails. The second is a retry triggered by tapping the tab that is already checked.

For the notice, I reuse `getHtmlData`, so the failure page gets the same viewport and paragraph styling as an article. It is two centred paragraphs, a bold "文章加载失败" and a line asking the user to check the network and tap the current tab again. I load it with a null base URL, because it has no relative paths to resolve.

For the retry, I considered putting a link inside the error page and catching it with a WebViewClient. That needs a made-up URL scheme and a new client class. A JavaScript bridge would also mean enabling scripts. The radio buttons are already there and the message can point at them, so they are the simpler route.

The activity already passes itself as the click listener for `left`, and `widgetClick` handles `head_BtnLeft`. So `IBaseActivity` probably forwards `onClick` to `widgetClick`. I register `rb1` and `rb2` the same way and handle both ids in `widgetClick`.

The subtle part is ordering when the user taps an unchecked tab. A CompoundButton's `performClick` toggles the button first, which fires the checked-change listener and its `getwz`. Only after that is the click listener called. To keep that case from sending two requests, the click handler reloads only when the last request failed.

`getwz` itself clears the failure flag and records the requested id before sending. A tab switch therefore always leaves `loadFailed` false by the time the click arrives, and only a tap on the already-checked tab, after a failure, reaches `getwz(currentId)`.

State lives in two new fields, `currentId` and `loadFailed`. I make the parameter of `getwz` final so both callbacks can hand the requested id to a small `showLoadError` method. That method is also the place for the stale-reply check: it does nothing unless the failed id equals `currentId`.

Without that check, this sequence goes wrong: the first tab's request is slow, the user switches to the second tab, its article loads, and then the first request fails. The error page would cover the night-clinic article and arm a retry for the wrong tab. With the check, that late failure is ignored. The comparison is written to tolerate a null id, since `getStringExtra("wzid")` can return null.

One limit remains. If the intent's `wzid` happened to be "95444", the two tabs would request the same id, and a late failure could not be told apart from a current one. Success replies are not filtered at all, which matches today's behaviour; I leave that alone, because this task is about failures.

The retry also skips a null `currentId`, so an intent without an id does not keep re-sending a request that has no article to fetch.

Nothing a caller passes changes. The launching fragment still supplies `wzid` and `head`, and the test that checks the intent's target class is untouched. The header behaviour stays as it is: a network failure leaves whatever label the tab switch or the intent set, which now at least matches the notice below it. I also update the file's opening comment and the comment in the catch block, so they describe the notice and the retry.

Here are two cases under the new lines. First, the screen opens and the first load fails. `onFailure` closes the dialog and calls `showLoadError(wzid)`; since `currentId` equals that id, the notice appears and `loadFailed` becomes true. A tap on the checked first tab then calls `getwz(wzid)` again, which resets the flag and shows a fresh dialog.

Second, the user moves from the first tab to the second after a failure. The listener calls `getwz("95444")`, which clears the flag. The click handler that follows sees false and does nothing, so exactly one request goes out.

A test should check these paths. After a simulated failure, the WebView holds the notice and a click on the checked button issues one new request with the same id. Switching tabs after a failure issues only one request. A failure for an id that is no longer current changes neither the page nor the flag. A parse exception in `onSuccess`, for example a null body, should produce the same notice as a network failure.

@@ -4,7 +4,9 @@
  * asynchronous GET with ac=info and that id, showing a progress dialog meanwhile. On success it
  * sets the header to the returned title and loads a page made of a centered bold title plus the
  * trimmed body, wrapped by getHtmlData. Any header text set by a tab switch is therefore replaced
- * once the reply arrives.
+ * once the reply arrives. If the request fails or the reply cannot be shown, the WebView shows a
+ * short failure notice instead, and tapping the tab that is already checked requests the same
+ * article again.
  */
 package wz.hospital.sz.activity;
 
@@ -44,6 +46,10 @@
 	Wenzhang wenzhang;
 	TextView head;
 	ImageButton left;
+	// Id of the article most recently requested, and whether that request failed, so that tapping
+	// the current tab again can retry it.
+	String currentId;
+	boolean loadFailed;
 
 	@Override
 	public void initWidget() {
@@ -65,6 +71,10 @@
 		head.setText(title);
 		getwz(wzid);
 		left.setOnClickListener(this);
+		// Clicks on the tabs reach widgetClick as well, where a tap on the already checked tab
+		// retries a failed load.
+		rb1.setOnClickListener(this);
+		rb2.setOnClickListener(this);
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -102,13 +112,26 @@
 		case R.id.head_BtnLeft:
 			finish();
 			break;
+		case R.id.include_jzznrb1:
+		case R.id.include_jzznrb2:
+			// A tab switch already reloads through the checked-change listener, which runs before
+			// this click and clears loadFailed. Only a tap on the tab that is already checked,
+			// after its last request failed, gets here with loadFailed still set.
+			if (loadFailed && currentId != null) {
+				getwz(currentId);
+			}
+			break;
 
 		default:
 			break;
 		}
 	}
 
-	private void getwz(String wzid) {
+	private void getwz(final String wzid) {
+		// Remember what is being loaded; a new request clears any earlier failure until its own
+		// reply arrives.
+		currentId = wzid;
+		loadFailed = false;
 		// Each load creates a new progress dialog in pd, and both callbacks close it.
 		pd = ViewInject.getProgress(this);
 		HttpAsyncExecutor asyncExcutor = HttpAsyncExecutor.newInstance(client);
@@ -140,17 +163,31 @@
 				} catch (Exception e) {
 					// Any exception, for example a reply that does not parse as a Wenzhang or has
 					// a null body, is printed. The dialog is still closed so the screen is not
-					// left blocked.
+					// left blocked, and the failure notice is shown as for a network error.
 					e.printStackTrace();
 					pd.dismiss();
+					showLoadError(wzid);
 				}
 			}
 
 			@Override
 			public void onFailure(Response response, HttpException exception) {
 				pd.dismiss();
+				showLoadError(wzid);
 			}
 		});
+	}
+
+	private void showLoadError(String wzid) {
+		// A failure for an article that is no longer the current one is ignored, so a late reply
+		// does not cover the page of a tab the user has since switched to.
+		if (wzid == null ? currentId != null : !wzid.equals(currentId)) {
+			return;
+		}
+		loadFailed = true;
+		String msg = "<p align=\"center\"><b>文章加载失败</b></p>"
+				+ "<p align=\"center\">请检查网络连接后，再次点击当前选项卡重试。</p>";
+		web.loadDataWithBaseURL(null, getHtmlData(msg), "text/html", "UTF-8", null);
 	}
 
 	private String getHtmlData(String bodyHTML) {
